The image slideshow always plays once. When the timer fires on the last image, the show ends and its state is reset, so anyone leaving photos running on a TV has to start it again by hand after every pass. Make it possible to have the slideshow repeat: after the last image it should carry on from the first, with the same interval and progress display. Repeating must be off unless asked for, and it should be possible to switch it on or off during a show. With fewer than two images the show should still end as it does today.

Past the checks on `started` and `paused`, the tick decides everything from one comparison. It reads `currentIndex` into `n` and advances only if `n < arrayList.size() - 1`; otherwise it falls through to the ending, which, as the class comment says, finishes the slideshow and resets its state. Nothing in that test lets a caller ask for a repeat, so playing once is the only behaviour available. The gap is a missing choice at the end of the list, not a fault in the arithmetic.

The natural home for the choice is this class, because the tick is where the next image is picked. One alternative is to let the show end and have the presenter start it again. That would run the whole ending first, so the view would be told that playback stopped and then that it began again, probably with a visible flicker in the controls. Wrapping the index inside the tick avoids this: the show never ends, and the wrapped image goes through the same path as any other advance, including the repost and the progress restart that the class comment describes.

I keep the option as a plain on/off property rather than a number of repeats. A count would need a remaining-passes value that has to be reset whenever a show is stopped early, and a stop from elsewhere would not necessarily pass through this class. A flag carries no progress of its own, so it cannot go stale. It starts as false, and the constructor keeps its single argument. The presenter creates the task with `new CastImageSlideshowRunnable(this)` only when `autoNextTask` is null, so that call still compiles and still gives a show that plays once. Because the instance is kept in that field, the setting also lasts for as long as the task does.

The choice of index moves into a small private method that takes the current index and the image count. It returns the following index when there is one, 0 when the show should wrap, and the count itself when there is nowhere to go. Using the count as the answer for the end means the caller only asks whether `next < count`. I prefer that to a marker of -1, which would look like a real position and could hide a bad negative index that today fails loudly in `arrayList.get`.

Take five images. At index 3 the present test is 3 < 4, so the tick moves to 4; the new code returns 4 as well, whatever the setting. At index 4 the present test is 4 < 4, which fails, and the show ends. Without repeating, the new method returns 5, and 5 < 5 fails, so the show ends in the same way. With repeating on it returns 0, `currentIndex` becomes 0, and the first file is shown with whatever rotation is stored for index 0, or 0 if none is.

Short lists need a deliberate decision. With one image at index 0, wrapping would send the same picture to the screen again at every interval, which brings no new image and may make the receiver reload it. I therefore require at least two images before wrapping, so a single image still ends at its first tick: the method returns 1 and 1 < 1 is false. An empty list returns 0, and 0 < 0 is false, so it ends at once just as the old bound of -1 made it do. If the list has shrunk and the index is beyond its end, a repeating show with at least two images left returns to the first image and any other show ends.

The setting is read on each tick and not captured at the start. Switching it on at any moment before the tick on the last image is enough to make the show continue, and switching it off during a later pass lets that pass finish and then end normally. The tick runs on the thread behind `pageHandler`, while a control in the interface would call the setter, most likely from the main thread. Those may well be the same thread, but making the field volatile guarantees that the next tick sees the change either way. The checks on `started` and `paused` still come first, so repeating cannot revive a stopped or paused show.

The class comment has to change too, since it says without qualification that passing the last image ends the slideshow. The worked example beside the old comparison moves to the new method, where the bound now lives. Nothing switches the option on by itself, so a menu entry or stored preference for it still has to be wired up elsewhere.

A test should pin the default first: five images at index 4 end the show, and index 3 goes to 4. With repeating on, index 4 should go to 0 with `started` still true, and a list of one or none should still end. Switching the option off before the tick on the last image should end the show there. A last case should confirm that a paused show at index 4 stays at 4 even with repeating on.

@@ -1,7 +1,8 @@
 /*
  * One tick of the image slideshow timer. While started and not paused, it advances to the next
  * image, reposts itself on pageHandler after intervalMillis and restarts the progress animator.
- * Past the last image it ends the slideshow and resets its state.
+ * Past the last image it ends the slideshow and resets its state, unless looping is on and there
+ * are at least two images. In that case it carries on from the first image.
  */
 package cast.tasks;
 
@@ -18,10 +19,32 @@
 import contract.CastImageView;
 
 public final class CastImageSlideshowRunnable implements Runnable {
+    // Looping over a single image would only send the same picture again at every tick.
+    private static final int MIN_LOOP_IMAGES = 2;
+
     public final CastImagePresenter presenter;
+
+    // Read on every tick. Volatile because the tick runs on the thread of pageHandler, which need
+    // not be the thread that changes the setting.
+    private volatile boolean looping;
 
     public CastImageSlideshowRunnable(CastImagePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses what happens after the last image. When true, the slideshow carries on from the first
+     * image. When false, which is the default, it ends.
+     *
+     * The setting may change while a slideshow runs and counts from the next tick on. A slideshow
+     * with fewer than two images ends in either case.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     @Override
@@ -32,12 +55,12 @@
         // only in the advance branch below.
         if (!presenter.started) return;
         if (presenter.paused) return;
-        int n = presenter.currentIndex;
-        // With five images, index 3 advances to 4, while index 4 fails the test and ends the show.
-        // An empty list gives a bound of -1 and ends the show at once.
-        if (n < arrayList.size() - 1) {
-            presenter.currentIndex = n + 1;
-            File file = (File)arrayList.get(n + 1);
+        int count = arrayList.size();
+        int next = nextIndex(presenter.currentIndex, count);
+        // A next index equal to the count means that there is no image left to move to.
+        if (next < count) {
+            presenter.currentIndex = next;
+            File file = (File)arrayList.get(next);
             int index = presenter.currentIndex;
             // The rotation defaults to 0 when none is stored for the new index.
             presenter.showImage(file, index, presenter.rotations.get(index, 0));
@@ -86,4 +109,19 @@
         }
         stateView.setPlayState(false);
     }
+
+    /**
+     * Returns the index to show after current, or count if the slideshow is over.
+     */
+    private int nextIndex(int current, int count) {
+        // With five images, index 3 advances to 4, while index 4 fails this test. An empty list
+        // gives a bound of -1 and fails it at once.
+        if (current < count - 1) {
+            return current + 1;
+        }
+        if (looping && count >= MIN_LOOP_IMAGES) {
+            return 0;
+        }
+        return count;
+    }
 }
